On the last-season ranking screen, the bottom bar tells signed-in players their rank, but gives them no way to get to that place in the list. Someone ranked 40th has to scroll and count to find their own row and see who finished just ahead. Tapping the rank in the bottom bar should take the player straight to their place: the podium for a top-three finish, otherwise their own row with some of the players above it in view. When there is no rank to go to, a tap there should keep opening their profile, as should the rest of the bar.

The bottom bar has a single behaviour today. The listener on `bottom` builds an `Intent` for `UserProfileActivity` from the stored boo id and user name and hands it to the host activity. `tvNo`, which shows the rank, has no listener attached in the places I am working on, so a tap on the number most likely falls through to the bar and opens the profile. The player sees a position but cannot go to it.

The rank as a worked-out number exists only for a moment. In the response loop, when an entry's boo id equals the registered one, the code writes `i + 1` into the text of `tvNo` and keeps nothing else. By the time anyone taps, that number survives only as part of a formatted string, though the entries it was counted from stay in `mGameRankModel`. Parsing it back out of a localised label would be fragile, so I want the number held in a field, `myRank`, set in the same branch that sets the text. The label and the jump then cannot disagree.

The gesture is the main choice. Making the whole bar scroll would take away the route to the player's own profile, and a long press would be hard to discover. The rank text is the part of the bar that speaks about position, so a tap on it is the natural trigger. This does alter what such a tap does for a ranked player, and the task asks for exactly that. The rest of the bar still goes to the profile.

An unranked player, or one whose response has not arrived, has nowhere to jump. Since `tvNo` will now take its own taps, doing nothing in that state would lose something that probably works today. So the listener checks `myRank` against `NO_RANK` and opens the profile when there is no rank. Both listeners then need the same intent code, which is why I move it into `openMyProfile` with the same extras and the same call to `intentTo`.

Turning a rank into a list position needs care, because the rows do not start at first place. The comment beside the row listener says the adapter's data holds only what is left after the top three are taken out, so rank 4 is data index 0. The podium is a header, and header views occupy adapter positions ahead of the data. The position is therefore the header count plus the rank, minus three, minus one. I ask the adapter for its header count instead of writing in a 1, so the sum still holds if another header is added.

Take a player ranked 40th. Under the present lines the loop sets the label to 40, and a tap leads at best to the profile. Under the new lines `myRank` is 40, and with one header the position is 1 + 40 - 3 - 1, which is 37: data index 36 behind the header. For a player ranked 2nd, `myRank` is not above `PODIUM_SIZE`, so the list goes to position 0 with no offset and the podium comes into view. Without that branch the formula would give -1.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager to a plain scroll to a position. A plain scroll does the least movement needed, so the row could end up against either edge, or the list might not move at all if the row is already showing. An offset of a third of the list's height leaves room for the players just above, which is what someone looking up their place wants to see. Near the end of the list the layout manager should close any gap at the bottom, so the last row simply sits lower.

That method belongs to `LinearLayoutManager`, so the local `manager` has to outlive `initView` and becomes the field `layoutManager`. Casting whatever the recycler view returns would also work, but a typed field is clearer. The method does not halt a fling already in progress, so I stop the scroll first; otherwise the list could drift away from the row it has just reached.

The view can be created more than once for the same fragment instance, and a field outlives a view. `initView` therefore sets `myRank` back to `NO_RANK`, so that a new view does not act on an old rank before its own response arrives. The hosting activity creates the fragment through `newInstance(gameId)`, and nothing about that call is affected.

A test should pin down the boundaries: rank 3 goes to position 0, rank 4 goes to the first row after the header, and a rank equal to the number of entries goes to the last row. It should also check that tapping the rank with no match in the response opens the profile with the registered boo id and user name, and that tapping the bar elsewhere does so whether or not there is a rank.

@@ -6,7 +6,8 @@
  * onError. netWorkState decides what addNoMessageView draws in the overlay, so it must be set
  * before each call to that method. List rows, header avatars and the bottom bar all open
  * UserProfileActivity through the host activity, which getActivity is cast to as
- * GameSeasonActivity.
+ * GameSeasonActivity. Once a response has supplied the user's rank, a tap on the rank in the
+ * bottom bar scrolls the list to the user's own place instead.
  */
 package com.telmetia.game.fragment;
 
@@ -120,6 +121,12 @@
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
     private int netWorkState = 1;
+    // the number of top players shown in the header instead of the list
+    private static final int PODIUM_SIZE = 3;
+    private static final int NO_RANK = 0;
+    // the signed-in user's overall rank counted from 1, or NO_RANK while it is unknown
+    private int myRank = NO_RANK;
+    private LinearLayoutManager layoutManager;
 
     public GameLastSeasonFragment() {
         // Required empty public constructor
@@ -178,9 +185,9 @@
 
         adapter = new GameLastSeasonAdapter(getActivity());
         // 设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        easyrecyclerview.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        easyrecyclerview.setLayoutManager(layoutManager);
         easyrecyclerview.setAdapter(adapter);
         // The position indexes adapter.getAllData(), which holds only the entries setData adds
         // after removing the top three.
@@ -232,17 +239,23 @@
             }
         });
 
-        // The bottom bar opens the signed-in user's own profile, using the boo id and user name
-        // stored at registration.
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameSeasonActivity gsa = (GameSeasonActivity) getActivity();
-                Intent intent = new Intent(gsa, UserProfileActivity.class);
-                intent.putExtra("request_boo_id", PreferenceManager.getInstance().getRegisterBooId());
-                intent.putExtra("user_name", PreferenceManager.getInstance().getRegisterUsername());
-                gsa.intentTo(intent);
-
+                openMyProfile();
+            }
+        });
+        // A rank left over from an earlier view must not be used before this view has its data.
+        myRank = NO_RANK;
+        // Without a rank there is no place to scroll to, so the tap acts like the rest of the bar.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myRank == NO_RANK) {
+                    openMyProfile();
+                } else {
+                    scrollToMyRank();
+                }
             }
         });
         // Registering even an empty listener makes the overlay clickable, so taps on it are
@@ -252,6 +265,34 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Opens the signed-in user's own profile, using the boo id and user name stored at
+     * registration.
+     */
+    private void openMyProfile() {
+        GameSeasonActivity gsa = (GameSeasonActivity) getActivity();
+        Intent intent = new Intent(gsa, UserProfileActivity.class);
+        intent.putExtra("request_boo_id", PreferenceManager.getInstance().getRegisterBooId());
+        intent.putExtra("user_name", PreferenceManager.getInstance().getRegisterUsername());
+        gsa.intentTo(intent);
+    }
+
+    /**
+     * Scrolls to the podium for a top-three rank, otherwise to the user's own row. The row is
+     * placed a third of the way down so that the players just ahead stay in view.
+     */
+    private void scrollToMyRank() {
+        // A fling still running would carry the list away again.
+        easyrecyclerview.getRecyclerView().stopScroll();
+        if (myRank <= PODIUM_SIZE) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The first row after the header is the player ranked just below the podium.
+        int position = adapter.getHeaderCount() + myRank - PODIUM_SIZE - 1;
+        layoutManager.scrollToPositionWithOffset(position, easyrecyclerview.getHeight() / 3);
     }
 
     @Override
@@ -324,7 +365,8 @@
         // matches more than one entry, the last match sets the text.
         for (int i = 0; i < requestData.getData().getData().size(); i++) {
             if (PreferenceManager.getInstance().getRegisterBooId().equals(requestData.getData().getData().get(i).getBoo_id())) {
-                tvNo.setText(getResources().getString(R.string.s_var_rank_no) + (i + 1));
+                myRank = i + 1;
+                tvNo.setText(getResources().getString(R.string.s_var_rank_no) + myRank);
             }
 
         }
